The consumption labels on a storage object's config arrive as plain strings. Turning them into the known consumption type means calling valueOf and separately guarding against null entries and unknown labels, which every caller has to remember to do. I want a built-in, non-throwing way to map one label, or a whole label array, to the known types, with unknown and null entries skipped.

ConfigInfo exposes getConsumptionType as a String array rather than an array of the ConsumptionType enum. The comment on the enum already spells out the consequence. An entry outside the enum can arrive, so anyone mapping entries with valueOf must catch the IllegalArgumentException for an unknown name and must skip null entries first. The enum itself offers nothing beyond the implicit valueOf and values. So each piece of code that reads a storage object's consumption labels writes the same null check, try/catch and loop. That is easy to get slightly wrong, for example by forgetting the null check, because Enum.valueOf(null) throws a NullPointerException rather than an IllegalArgumentException.

The mapping belongs on the enum, since it is about which names the enum knows. I will give ConsumptionType two static methods. fromLabel(String) returns the constant whose name equals the label, or null for a null or unknown label. fromLabels(String[]) returns the known constants for an array of labels, in array order, skipping null and unknown entries. fromLabel loops over values() and compares with name() instead of wrapping valueOf in a try/catch. That avoids using exceptions for control flow, and it keeps working unchanged if constants are added later.

I considered a default method on ConfigInfo that returns the typed array. ConfigInfo is a @data interface whose getters and setters are probably discovered by the binding layer for serialization. A new accessor-like method there could be mistaken for a property, so I keep ConfigInfo's methods exactly as they are and only point its consumption-type Javadoc at the helper. The ConfigInfo contract, the wsdl names and the property order do not change. valueOf also keeps its standard behaviour, so the existing advice in the enum comment stays true. I extend that comment with a sentence naming the new helpers.

On edge cases, the match is exact and case-sensitive, which fits the comment's statement that the constant name is the value in the array. fromLabel("Disk") therefore gives null. A null array passed to fromLabels yields an empty array, not null, because getConsumptionType is optional and may well return null. Duplicates are kept, so that the result mirrors the input order and count of known labels. fromLabels uses only a plain array and System.arraycopy, so no imports are needed.

Take the input {"disk", null, "fcd"}. Mapping it with valueOf today throws a NullPointerException at the second entry, and after a null check it throws an IllegalArgumentException at "fcd". With the new helper, fromLabels returns a one-element array holding disk. fromLabel("disk") gives disk, while fromLabel(null) and fromLabel("fcd") give null. A test should pin down these cases, plus a null array giving length zero and {"disk", "disk"} giving two entries.

@@ -69,7 +69,9 @@
 
       /**
        * Consumption type Array of consumption labels associated with this
-       * Storage Object.
+       * Storage Object. Entries are plain strings; use
+       * {@link ConsumptionType#fromLabels(String[])} to map the known ones
+       * to the enum without handling unknown or null entries by hand.
        * 
        * @return Consumption type Array of consumption labels associated with this
        *             Storage Object.
@@ -128,9 +130,49 @@
        * callers must match against. Adding a constant changes nothing in ConfigInfo, which accepts
        * any string. An entry outside this enum can still arrive there, so code mapping entries
        * with valueOf must handle the IllegalArgumentException it throws for an unknown name, and
-       * must skip null entries first.
+       * must skip null entries first. fromLabel and fromLabels do this mapping without throwing.
        */
       disk;
+
+      /**
+       * Maps one consumption label to its constant by exact name.
+       *
+       * @return the matching constant, or null if the label is null or unknown
+       */
+      public static ConsumptionType fromLabel(String label) {
+         if (label == null) {
+            return null;
+         }
+         for (ConsumptionType type : values()) {
+            if (type.name().equals(label)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Maps consumption labels to constants in array order, skipping null
+       * and unknown entries.
+       *
+       * @return the known constants; empty if labels is null
+       */
+      public static ConsumptionType[] fromLabels(String[] labels) {
+         if (labels == null) {
+            return new ConsumptionType[0];
+         }
+         ConsumptionType[] known = new ConsumptionType[labels.length];
+         int count = 0;
+         for (String label : labels) {
+            ConsumptionType type = fromLabel(label);
+            if (type != null) {
+               known[count++] = type;
+            }
+         }
+         ConsumptionType[] result = new ConsumptionType[count];
+         System.arraycopy(known, 0, result, 0, count);
+         return result;
+      }
    }
 
 }
